The dungeon-pocket loot tests always put a single chest at the same interior spot of the pocket box. Nothing pins down that a chest on the very edge of the box still gets its table swapped, or that a chest just outside the box is left alone. There is also no case with more than one chest in a pocket, and no case at depth 5, the lowest depth that should leave tier one. The tests should cover the box edges, several chests in one pocket, and the lower tier boundary, so the hook cannot quietly narrow or widen its reach.

Every case today goes through `setUp`. It builds one `ChestBlockEntity` at `(x + 2, 10, 2)`, gives it a loot table, and registers it with the level. It then calls `RiftDungeons.onPocketSetup` with a pocket whose `BoundingBox` runs from `(x, 0, 0)` to `(x + 15, 20, 15)`, and reads the chest's table back. Only x, the `VirtualLocation` (a depth or a null source), the table and the level vary between cases. The position of the container relative to the box never varies.

That leaves several behaviours of the hook unchecked. The box is inclusive at both ends, so a chest at offset `(15, 20, 15)` is part of the pocket and should be swapped just like one at `(2, 10, 2)`. A chest at offset `(16, 10, 2)` lies outside it. The existing comment in `setUp` already relies on this, because it spaces pockets by x "so the pockets and chests in the shared level stay apart". That only matters if the hook confines itself to the box. If the hook scanned one block too few, or one block too many, no current case would notice.

The tests also never put two containers in one pocket. A hook that stopped after the first matching block entity, or that swapped only the block at some fixed spot, would pass every case as written. Finally, the tier boundary is only probed from one side. The comment says tier 1 is "depth below 5", and the cases cover depth 4 (kept) and depths 6 and 11 (tier two). Depth 5 itself, where `< 5` against `<= 5` makes the difference, is never tried.

The smallest way to reach these cases is to let the test choose where the chest goes. I split `setUp` into three pieces. A `place` helper creates and registers a chest holding a table at an absolute position. A `runSetup` helper runs `onPocketSetup` for the pocket at a given x. A second `setUp` overload takes an offset from the pocket's low corner. The existing four-argument `setUp` keeps its signature and delegates with offset `(2, 10, 2)`, so every current call resolves to the same position as before: for x = 100 the chest is still at `(102, 10, 2)`. The comment explaining that layout stays on the old overload, where it is still true.

I considered adding an offset parameter directly to the one `setUp` and rewriting all existing calls. That would touch every assertion for no gain and make the common case noisier. I also considered writing the several-chests test out longhand with its own `new ChestBlockEntity` and `onPocketSetup` calls. That would duplicate the box literal `new BoundingBox(x, 0, 0, x + 15, 20, 15)` in a second place. With `runSetup`, the box is defined once and every case runs against the same pocket shape.

The new edge test uses fresh x values of 800, 900, 1000 and 1100, so each pocket keeps its own strip of the shared `pockets` level. With offset `(0, 0, 0)` at x = 800 the chest sits at `(800, 0, 0)`, the box's near corner. With `(15, 20, 15)` at x = 900 it sits at `(915, 20, 15)`, the far corner. Both are inside, and at depth 6 both should come back as the tier-two chest table. With `(16, 10, 2)` at x = 1000 the chest sits at `(1016, 10, 2)`, one past a box ending at x 1015. With `(2, 21, 2)` at x = 1100 it is one block above a box topping out at y 20. Both of those should keep `DUNGEON_CHEST`. The outside position at 1016 is still well short of the next pocket at 1100, so it cannot land in another pocket's box by accident. The assumption that the hook walks exactly the pocket's box, and not, say, the whole chunk, is probably right given that comment about spacing. The test is what pins it down.

The several-chests case places two `DUNGEON_CHEST` chests and one `chests/simple_dungeon` chest at different interior spots of the pocket at x = 1200, then runs setup once at depth 6. Both dungeon chests should read back as tier two, and the vanilla table should stay. I deliberately stay at depth 6 and use only tables whose swapped names the file already asserts. The tier-three chest name and the tier-two dispenser name are not established anywhere in these tests, and I will not guess them.

The tier-two key now appears in several places, so I pull it into a `CHEST_TIER_2` constant next to `DUNGEON_CHEST` and `DISPENSER`. The two existing assertions that spelled it out, in `depthSixDungeonChestGetsTierTwo` and the depth-11 line, then use the constant. They compare against exactly the same key, so no check becomes looser. The depth-5 assertion goes into `tiersAndOtherTables` right after the depth-4 one, at x = 700, which the earlier calls there (100 to 600) leave free. At depth 4 the table stays `dimdoors:chest/dungeon_chest`. At depth 5 it should become `integrated_boogaloo:chests/rift_dungeon/chest_tier_2`, matching the "below 5" wording.

The class comment says "Each case puts a chest holding a given table inside a fresh pocket". That stops being true once some cases put the chest outside the box or put several chests in one pocket, so I reword it to say most cases do this and others probe the edges or several chests.

No production behaviour changes, and no caller of `RiftDungeons` is affected. The only risk is that the hook's real reach differs from the box. In that case the new edge assertions are exactly what should flag it. `BlockPos.offset` with a `Vec3i` is part of the Minecraft API the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the dungeon-pocket hook that swaps chest loot tables by pocket depth. Each case puts a
- * chest holding a given table inside a fresh pocket, runs the pocket setup, and reads back the
- * table the chest then holds. Only a level keyed as the dungeon-pocket dimension gets swapped
+ * Checks the dungeon-pocket hook that swaps chest loot tables by pocket depth. Most cases put a
+ * chest holding a given table inside a fresh pocket, run the pocket setup, and read back the
+ * table the chest then holds. Others place the chest on or just past the edge of the pocket box,
+ * or put several chests in one pocket. Only a level keyed as the dungeon-pocket dimension gets swapped
  * tables; the overworld keeps the originals. A separate test checks which levels count as dungeon
  * pockets.
  */
@@ -35,6 +36,7 @@
 class RiftDungeonsTest {
     private static final ResourceKey<LootTable> DUNGEON_CHEST = loot("dimdoors", "chest/dungeon_chest");
     private static final ResourceKey<LootTable> DISPENSER = loot("dimdoors", "chest/dispenser_projectiles");
+    private static final ResourceKey<LootTable> CHEST_TIER_2 = loot("integrated_boogaloo", "chests/rift_dungeon/chest_tier_2");
     private static StandInServer server;
     private static ServerLevel pockets;
 
@@ -59,15 +61,34 @@
         // The chest sits inside the pocket box below. For x = 100 it is at (102, 10, 2), in a box
         // spanning x 100 to 115, y 0 to 20 and z 0 to 15. Each call uses its own x so the pockets
         // and chests in the shared level stay apart.
-        BlockPos pos = new BlockPos(x + 2, 10, 2);
+        return setUp(level, x, new BlockPos(2, 10, 2), table, source);
+    }
+
+    /**
+     * Sets up an empty pocket at x with one container at the given offset from the pocket's low
+     * corner, runs the setup, gives back the table. The offset may lie outside the box.
+     */
+    private static ResourceKey<LootTable> setUp(ServerLevel level, int x, BlockPos offset, ResourceKey<LootTable> table,
+            VirtualLocation source) {
+        ChestBlockEntity chest = place(level, new BlockPos(x, 0, 0).offset(offset), table);
+        runSetup(level, x, source);
+        // Read after setup, so the result is the table the hook left in place, whether swapped or
+        // not.
+        return chest.getLootTable();
+    }
+
+    /** Puts a chest holding the table at pos in the level and gives it back. */
+    private static ChestBlockEntity place(ServerLevel level, BlockPos pos, ResourceKey<LootTable> table) {
         ChestBlockEntity chest = new ChestBlockEntity(pos, Blocks.CHEST.defaultBlockState());
         chest.setLootTable(table);
         level.setBlockEntity(chest);
+        return chest;
+    }
+
+    /** Runs the pocket setup for the box spanning x to x + 15, y 0 to 20 and z 0 to 15. */
+    private static void runSetup(ServerLevel level, int x, VirtualLocation source) {
         RiftDungeons.onPocketSetup(new Pocket<>(level, new BoundingBox(x, 0, 0, x + 15, 20, 15)),
                 new PocketGenerationContext(level, source));
-        // Read after setup, so the result is the table the hook left in place, whether swapped or
-        // not.
-        return chest.getLootTable();
     }
 
     /**
@@ -81,7 +102,7 @@
     // MIX-14
     @Test
     void depthSixDungeonChestGetsTierTwo() {
-        assertEquals(loot("integrated_boogaloo", "chests/rift_dungeon/chest_tier_2"), setUp(pockets, 0, DUNGEON_CHEST, depth(6)));
+        assertEquals(CHEST_TIER_2, setUp(pockets, 0, DUNGEON_CHEST, depth(6)));
     }
 
     // MIX-13 (the dungeon-pocket half of WeepingAngelSummonMixin's check; summons are FallsSummons' tag)
@@ -96,15 +117,42 @@
     @Test
     void tiersAndOtherTables() {
         assertEquals(DUNGEON_CHEST, setUp(pockets, 100, DUNGEON_CHEST, depth(4)));
+        // Depth 5 is the first depth past tier one, so it already gives tier two.
+        assertEquals(CHEST_TIER_2, setUp(pockets, 700, DUNGEON_CHEST, depth(5)));
         // A null source takes the no-source branch and keeps the table.
         assertEquals(DUNGEON_CHEST, setUp(pockets, 200, DUNGEON_CHEST, null));
         assertEquals(loot("integrated_boogaloo", "chests/rift_dungeon/dispenser_tier_3"), setUp(pockets, 300, DISPENSER, depth(12)));
         // Depth 11 still gives tier two, one step below the tier-three case at depth 12.
-        assertEquals(loot("integrated_boogaloo", "chests/rift_dungeon/chest_tier_2"), setUp(pockets, 400, DUNGEON_CHEST, depth(11)));
+        assertEquals(CHEST_TIER_2, setUp(pockets, 400, DUNGEON_CHEST, depth(11)));
         ResourceKey<LootTable> other = loot("minecraft", "chests/simple_dungeon");
         assertEquals(other, setUp(pockets, 500, other, depth(12)));
         // The same depth and table as the tier-three case, but in the overworld, so the table
         // stays.
         assertEquals(DUNGEON_CHEST, setUp(server.overworld(), 600, DUNGEON_CHEST, depth(12)));
     }
+
+    // The whole pocket box counts, edges included; a chest just past the box is left alone.
+    @Test
+    void boxEdges() {
+        assertEquals(CHEST_TIER_2, setUp(pockets, 800, new BlockPos(0, 0, 0), DUNGEON_CHEST, depth(6)));
+        assertEquals(CHEST_TIER_2, setUp(pockets, 900, new BlockPos(15, 20, 15), DUNGEON_CHEST, depth(6)));
+        // One block past the far x edge, at x 1016 for a box ending at x 1015.
+        assertEquals(DUNGEON_CHEST, setUp(pockets, 1000, new BlockPos(16, 10, 2), DUNGEON_CHEST, depth(6)));
+        // One block above the top, at y 21 for a box ending at y 20.
+        assertEquals(DUNGEON_CHEST, setUp(pockets, 1100, new BlockPos(2, 21, 2), DUNGEON_CHEST, depth(6)));
+    }
+
+    // Every container in the pocket gets its own swap, not just the first one found; other tables
+    // in the same pocket stay.
+    @Test
+    void severalChestsInOnePocket() {
+        ResourceKey<LootTable> other = loot("minecraft", "chests/simple_dungeon");
+        ChestBlockEntity first = place(pockets, new BlockPos(1202, 10, 2), DUNGEON_CHEST);
+        ChestBlockEntity second = place(pockets, new BlockPos(1210, 5, 12), DUNGEON_CHEST);
+        ChestBlockEntity third = place(pockets, new BlockPos(1205, 15, 7), other);
+        runSetup(pockets, 1200, depth(6));
+        assertEquals(CHEST_TIER_2, first.getLootTable());
+        assertEquals(CHEST_TIER_2, second.getLootTable());
+        assertEquals(other, third.getLootTable());
+    }
 }
